The foreground notification for trip tracking is spelled out twice, once for Android O and later and once for older versions, though the two versions share every visible setting. Anyone changing its text, icon or behaviour has to remember both places, and a miss shows up only on some devices. Starting and stopping the service also repeat how the tracking and broadcast collaborators are obtained. Please have each of these described once, with the real differences between Android versions easy to see. What users see, the channel, the tap behaviour and the start and stop order must all stay the same.

The heart of this is createNotification. After fetching the notification manager it declares a builder and then splits on the SDK version. Each branch constructs the same NotificationCompat.Builder with the same context and channel id, makes an Intent for SplashscreenActivity, wraps it in a PendingIntent and runs the same seven setters: content intent, small icon, auto cancel, ongoing, title, text and ticker. Reading the branches side by side, I find only two real differences.

The first difference is that from Android O on, the code looks up the channel and creates it when it is missing, with high importance and vibration enabled. The second is that before Android O, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the newer branch sets no flags at all. Everything else is copied text. That is the cause of the awkwardness: two small version-specific facts are buried in two long blocks that look alike, so a reader has to compare them line by line to learn what actually varies.

The cost is mostly in future changes. If someone adjusts the icon or adds a setter in one branch only, the code still compiles and the notification is still posted, and the mismatch appears only on devices at the other side of the version check. Nothing in the present lines would point it out. A single builder chain removes that possibility, because there is no second chain to forget.

So I want one chain in createNotification, ending in build(), and two private helpers that each own one version difference. One makes sure the channel exists and returns at once below Android O. The other makes the PendingIntent for SplashscreenActivity and adds the two flags only below Android O. The method then reads as what it does: prepare the channel, build the notification, start in the foreground.

I considered keeping one if/else that prepares only the channel and the intent, with the shared chain below it. That would also remove the copy, but it leaves two unrelated concerns tied to one condition. The channel rule and the intent flags merely happen to change at the same version; they do not depend on each other. Separate helpers let each be read and altered alone, at the price of testing the SDK version twice, which costs nothing worth counting.

I also prefer putting the version check inside the channel helper rather than around its call. NotificationChannel does not exist before Android O, so keeping the guard and the use of that class in the same method makes it hard to call the helper wrongly later. An early return followed by the lookup is also a shape that Android's static API checks understand without an extra annotation or an additional import.

Take a device on SDK 25. Today the condition SDK_INT >= O is false, since O is 26, so the else branch runs: no channel work, an intent with the clear-top and single-top flags, and a notification that is ongoing and not auto-cancelled. Under the new lines the channel helper sees 25 < 26 and returns, the intent helper sees the same and sets both flags, and the chain applies the same seven values. The result matches.

Now take SDK 26, exactly on the boundary. Today it enters the first branch, looks up "default_channel_id", creates the channel if the lookup gives null, and leaves the intent without flags. In the new code 26 < 26 is false in both helpers, so the channel lookup proceeds and the flags are skipped. Turning >= into < with the outcomes swapped is the one place where an off-by-one could slip in, so I check it deliberately. If the channel already exists, both forms leave it untouched.

Order inside the method matters a little too. The channel has to be in place before startForeground posts on it, and it still is, because the helper runs first. The builder is still constructed before the content intent is made, since Java evaluates the constructor before the arguments of the calls chained onto it. The title keeps using getString on the service itself, while the channel's name comes from the channelDescription value passed in. They resolve the same resource, but merging them would quietly change which context supplies one of them, and I gain nothing by that.

The same habit of repeating appears on a smaller scale between starting and stopping. Both onStartCommand and onDestroy construct a SailPlanServiceOrchestrator from the application context, store it in a local and call one method on it. Both also spell out LocalBroadcastManager.getInstance with the application context before registering or unregistering the flag-alpha receiver. These are pairs that belong together, so I give each one a tiny private accessor, and the start and stop code then shows only what differs: startTracking against stopTracking, register against unregister.

It is tempting to hold the orchestrator in a field and use the same instance for both. I leave that alone. The present code stops tracking through a fresh instance, and whether a retained one behaves identically depends on the orchestrator's own state, which would still have to be checked. The helper therefore returns a new object on every call, and its name says so. The ETA is still read from the trip after the orchestrator is constructed, so even a failure on a missing trip occurs at the same moment as today.

On the outside nothing moves. SplashscreenActivity and TripExistanceChecker create intents that name TrackTripService by class, and those keep compiling and targeting the same service. createNotification stays public with the same signature, and all the new methods are private. The broadcast action string, the channel id and the notification id are stored or matched elsewhere at run time, probably by other components, so I keep each of them exactly as it is.

One comment needs care. The description above createNotification explains that the intent flags reuse an existing SplashscreenActivity before Android O. Once the flags live in the intent helper, that sentence belongs there, beside the condition it explains. What remains on createNotification is the note that it builds the same notification as TrackPerformanceTripService on the same channel. I do not touch that other service; sharing code between the two would be a wider decision.

A test should pin down the two sides of the version boundary. On an SDK below 26, the content intent should carry both flags and no channel call should happen; on 26 or later, the intent should carry none, and the channel should be created once with high importance and vibration, and left alone when it is already present. Both cases should assert the same title, text, ticker, icon and ongoing state. For the lifecycle, a check that the receiver registered at start is the one unregistered at destroy, through the same manager, covers the smaller part.

@@ -76,10 +76,9 @@
         // StartTrackingIfNeededService starts this service only after finding such a trip.
         Trip trip = tripDAO.getActiveOrPendingTrip();
 
-        SailPlanServiceOrchestrator sailPlanServiceOrchestrator = new SailPlanServiceOrchestrator(getApplicationContext());
         // A null ETA means no alarm and no battery receiver; location updates still start at full
         // frequency.
-        sailPlanServiceOrchestrator.startTracking(trip.getEtaDate());
+        newSailPlanServiceOrchestrator().startTracking(trip.getEtaDate());
 
         // Repeated start commands produce the same PendingIntent, so setRepeating replaces the
         // earlier alarm instead of adding another.
@@ -88,7 +87,7 @@
         createNotification();
 
         // Registered on every start command, with the same receiver object each time.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(flagAlphaBroadcastReceiver, new IntentFilter(
+        getLocalBroadcastManager().registerReceiver(flagAlphaBroadcastReceiver, new IntentFilter(
                 "safetrx.BROADCAST_NOTIFICATION_FLAG_ALPHA"
         ));
 
@@ -107,9 +106,8 @@
         // Cancels through the PendingIntent saved at scheduling, which matches the scheduled
         // alarm.
         alarmManager.cancel(pendingUploadIntent);
-        SailPlanServiceOrchestrator sailPlanServiceOrchestrator = new SailPlanServiceOrchestrator(getApplicationContext());
-        sailPlanServiceOrchestrator.stopTracking();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(flagAlphaBroadcastReceiver);
+        newSailPlanServiceOrchestrator().stopTracking();
+        getLocalBroadcastManager().unregisterReceiver(flagAlphaBroadcastReceiver);
 
         super.onDestroy();
     }
@@ -130,8 +128,7 @@
     }
 
     /**
-     * Builds the same notification as TrackPerformanceTripService, on the same channel. Before
-     * Android O, the intent flags reuse an existing SplashscreenActivity.
+     * Builds the same notification as TrackPerformanceTripService, on the same channel.
      */
     public void createNotification() {
         final Context context = getApplicationContext();
@@ -143,54 +140,55 @@
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        androidx.core.app.NotificationCompat.Builder builder;
+        ensureNotificationChannel(channelId, channelDescription);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = notifManager.getNotificationChannel(channelId);
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, channelDescription, importance);
-                //Configure the notification channel.
-                notificationChannel.enableVibration(true);
-                notifManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new NotificationCompat.Builder(context, channelId);
-
-            Intent intent = new Intent(context, SplashscreenActivity.class);
-
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
-
-            builder
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.notification)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.trackServiceTitle))
-                    .setContentText(ticker)
-                    .setTicker(ticker);
-        } else {
-
-            builder = new NotificationCompat.Builder(context, channelId);
-
-            Intent intent = new Intent(context, SplashscreenActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,0);
-
-            builder
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.notification)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.trackServiceTitle))
-                    .setContentText(ticker)
-                    .setTicker(ticker);
-        }
-
-        final Notification notification = builder.build();
+        final Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(createSplashscreenPendingIntent(context))
+                .setSmallIcon(R.drawable.notification)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle(getString(R.string.trackServiceTitle))
+                .setContentText(ticker)
+                .setTicker(ticker)
+                .build();
 
         // Must run soon after a foreground start on Android O and later. Every start command calls
         // it again, which re-posts the same notification ID.
         startForeground(R.id.track_trip_notification, notification);
     }
+
+    /**
+     * Creates the channel if it does not exist yet. There are no channels before Android O.
+     */
+    private void ensureNotificationChannel(String channelId, String channelDescription) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel notificationChannel = notifManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(true);
+            notifManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Opens SplashscreenActivity. Before Android O, the intent flags reuse an existing one.
+     */
+    private PendingIntent createSplashscreenPendingIntent(Context context) {
+        Intent intent = new Intent(context, SplashscreenActivity.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    private SailPlanServiceOrchestrator newSailPlanServiceOrchestrator() {
+        return new SailPlanServiceOrchestrator(getApplicationContext());
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
 }
